When a property that a reference points to is renamed or moved and the reference's new value is refused by validation, we only log a warning. The stored name stays old, verification still passes, and the next resolve pass drops the working target because it looks up the old name.

A refused update should not lose the target while the property still exists. Verification should report such a reference as an error that gives both the stored and the current name. Later resolve passes should try the new name again, without repeating the warning. Setting the value explicitly must still win.

The case that matters here is a rename or a move of the referenced property. The handler builds a new `ReferenceString` from `reference.getName()` and passes it to `setPropValue`. That call can throw `PropValidateException`, and the catch branch only writes a warning. Afterwards the link carries the new name while the value still carries the old one, and nothing in the object records that the two have drifted apart.

The drift does its damage later, in `relink`. That method compares the stored name with `l.getName()`, and when they differ it disposes the link and creates a fresh `PropReference` from the stored name. This is right when somebody has typed a different reference. It is wrong after a refused rename, because there the link is the side that knows the truth and the stored name is the leftover.

Take a reference whose value is `a.size`, and rename the target to `a.width`. Under the present lines, if the new value is refused, the value stays `a.size` and the link is named `a.width`. On the next resolve event that is not post-resolving, `relink` sees two different names, disposes the good link and looks for `a.size`. Nothing has that name any more, so the reference ends up without a target although the property is alive and well.

Verification does not help in the window before that. It complains only when `getReferencedProp()` is null, and while the link is still live that call probably returns the renamed property. So `verify` is silent about a value of `a.size` that would probably not resolve if the tree were saved and loaded again. A log line is the only trace, and whoever edits the tree may never read it.

What is missing is one piece of knowledge: this stored name is old because an update was refused, not because someone chose it. I keep that as the stored name itself, in a transient field `staleName`, rather than as a boolean. A flag would have to be reset on every path that changes the value. A remembered name stops applying by itself as soon as the value is something else, because the check `isOutdated` requires the stored name to equal it and to differ from the link's name.

The simplest alternative is to force the new name in with `setPropValueIncognito`, which by its name probably skips validation and events. I reject that, because the refusal comes from a validation rule and this class has no business overriding it. Another option is to trust the link whenever the names differ. That would break the ordinary case in which a user enters a new reference and expects the old target to be let go.

With the new lines, `relink` first asks whether the value is outdated. If so, it resolves the existing link, and if that gives a property it returns it and leaves the link in place. In the example, the resolve pass keeps `a.width` as the target while the value still reads `a.size`. If the link gives nothing, control falls through to the existing comparison, the link is replaced by one for the stored name, and `staleName` is cleared. A deleted target therefore does not leave the reference tied to a name that nobody can see in the value.

An explicit new value has to win over the remembered state. Changing the value to `b.size` does so automatically, since that no longer matches `staleName`. The awkward input is setting `a.size` again on purpose, perhaps because a new property now has that name. The string is the same as the leftover, so the check alone cannot tell them apart. For that reason `onEventSelf` clears `staleName` when a `VALUE` event from this property arrives and a link exists, before it calls `relink(true, event)`. Whether `setPropValue` sends that event for an equal value still has to be checked.

Keeping the target is only half of the repair, because the stored name should catch up when it can. A validation refusal may be temporary, and a resolve pass is a natural moment to try again, since this class already does its name work there. So in the non-post-resolving branch, an outdated reference with a live property tries the current name once more before `relink` runs. If it is accepted, the value becomes `a.width` and the names agree. If it is refused, the state is as before and the target is still kept.

Both the rename handler and the retry need the same attempt, so it moves into `followReference`. It notes the stored name beforehand, sets the value, clears `staleName` on success and stores the noted name on refusal. The warning text is unchanged and is still written for each refused rename or move. A retry is silent, because otherwise a lasting refusal would put the same warning in the log at every resolve pass. The `REFERENCE` event after a rename or move is still sent whether or not the value was accepted, exactly as now.

For verification I keep the two existing messages and their condition, and add a third case for a target that is found while the value is outdated. In the example it reads "Reference 'a.size' is outdated, the property is now 'a.width'". It uses the same `ERROR_ID` and the `ERROR` severity, because the stored name is what survives and it is wrong. The return value of `verify` stays true in this case too, as it is for a reference that is not found. This is a visible difference: a tree that passes today in this state will show an error.

As for the callers, `AssetReference`, `TextTableReference` and `VSParticipant` all work from `getReferencedProp()`, so they gain by keeping their target. `ModuleModel` and `ReferencePropEditor` read `getReference()`, which goes on giving the stored name. I do not want that method to answer with the current name, since an editor would then display a value that validation has refused.

The clone needs a word. It already starts with no link, and I reset `staleName` beside it so that the copy carries no half of the pair. A copy of an outdated reference therefore has only the stored name and will probably be reported as not found. I accept that, because giving it the new name would again mean writing a refused value. The field is transient as the link is, so it adds nothing to the serialized form.

A test needs a small subclass whose validation can be switched to refuse. It should rename the target while refusing, run a resolve pass, and check that the same property is still returned, that `getReference()` gives the old name and that verification reports exactly one error with both names. Then it should allow values, resolve again and expect the new name and no error. Two further cases are worth pinning down: setting another reference while outdated must switch the target, and deleting the target while outdated must end in the ordinary "is not found" error.

@@ -7,14 +7,17 @@
 /**
  * Base of the properties whose value is a live reference ({@link ReferenceString}) to a property of a class: the
  * reference is linked when the tree resolves its references or when the referenced property is asked for, and the
- * value follows the referenced property when it is renamed or moved. An unresolved reference is a verification
- * error.
+ * value follows the referenced property when it is renamed or moved. When the value refuses the new name, the link
+ * is kept and the name is tried again when the tree resolves its references. An unresolved reference and a value
+ * that is behind the name of its property are verification errors.
  */
 public abstract class ReferenceProp extends GProp<ReferenceString> implements IPropReference {
 	private static final long serialVersionUID = 1L;
 	static final String ERROR_ID = "ref";
 	private static final Class<?>[] CLASSES = { ReferenceString.class };
 	private transient volatile PropReference link;
+	/** the value that could not be updated to the new name of the linked property, or null */
+	private transient volatile String staleName;
 
 	protected ReferenceProp() {
 	}
@@ -53,15 +56,33 @@
 			link = null;
 			return null;
 		}
+		if (isOutdated(l, ref)) {
+			l.resolve(this, force, event);
+			GProp<?> p = l.getProperty();
+			if (p != null)
+				return p;
+			// nothing under the new name either: the stored name decides again
+		}
 		if (l == null || !ref.equals(l.getName())) {
 			if (l != null)
 				l.dispose();
+			staleName = null;
 			link = l = new PropReference(ref, getReferencedClass(), this);
 		}
 		l.resolve(this, force, event);
 		return l.getProperty();
 	}
 
+	/**
+	 * @param l the link, or null
+	 * @param ref the stored reference name, or null
+	 * @return true when the stored name is only left over from a refused update, so that the link is right and the
+	 *         name is not
+	 */
+	private boolean isOutdated(PropReference l, String ref) {
+		return l != null && ref != null && ref.equals(staleName) && !ref.equals(l.getName());
+	}
+
 	@Override
 	public Class<?>[] getValueClasses() {
 		return CLASSES;
@@ -79,14 +100,21 @@
 
 	@Override
 	public void onEventSelf(GEvent event) {
-		if (event.getEventID() == GEvent.VALUE && event.getSource() == this && link != null)
+		if (event.getEventID() == GEvent.VALUE && event.getSource() == this && link != null) {
+			// a value that was set is meant as it is, even when it equals the outdated one
+			staleName = null;
 			relink(true, event);
+		}
 	}
 
 	@Override
 	protected void onReferenceEvent(ResolveReferencesEvent event) {
-		if (!event.isPostResolving())
+		if (!event.isPostResolving()) {
+			PropReference l = link;
+			if (!isDisposed() && isOutdated(l, getReference()) && l.getProperty() != null)
+				followReference(l, true);
 			relink(event.doReCheck(), event);
+		}
 	}
 
 	@Override
@@ -106,11 +134,7 @@
 		switch (type) {
 		case RENAMED:
 		case MOVED:
-			try {
-				setPropValue(new ReferenceString(reference.getName()));
-			} catch (PropValidateException e) {
-				ILog.WARNING(getClass(), "Reference not updated to " + reference.getName(), e);
-			}
+			followReference(reference, false);
 			onEvent(new GEvent(GEvent.REFERENCE, this));
 			break;
 		case BROKEN:
@@ -121,14 +145,40 @@
 		}
 	}
 
+	/**
+	 * Takes the current name of the linked property as the value. When it is refused, the present value is remembered
+	 * as outdated, so that the link is kept and the name can be tried again.
+	 *
+	 * @param retry true when the name was refused before; another refusal is not logged
+	 */
+	private void followReference(PropReference reference, boolean retry) {
+		String old = getReference();
+		try {
+			setPropValue(new ReferenceString(reference.getName()));
+			staleName = null;
+		} catch (PropValidateException e) {
+			staleName = old;
+			if (!retry)
+				ILog.WARNING(getClass(), "Reference not updated to " + reference.getName(), e);
+		}
+	}
+
 	@Override
 	public boolean verify(PropVerification verification) {
 		if (!super.verify(verification))
 			return false;
 		String ref = getReference();
-		if (ref != null && getReferencedProp() == null) {
-			String msg = getPropFromReference(ref) == null ? " is not found" : " is not a " + getReferencedClass().getSimpleName();
-			verification.add(new PropVerificationError(ERROR_ID, PropVerificationError.Severity.ERROR, getPropName(), this, "Reference '" + ref + "'" + msg));
+		if (ref != null) {
+			String msg = null;
+			if (getReferencedProp() == null) {
+				msg = getPropFromReference(ref) == null ? " is not found" : " is not a " + getReferencedClass().getSimpleName();
+			} else {
+				PropReference l = link;
+				if (isOutdated(l, ref))
+					msg = " is outdated, the property is now '" + l.getName() + "'";
+			}
+			if (msg != null)
+				verification.add(new PropVerificationError(ERROR_ID, PropVerificationError.Severity.ERROR, getPropName(), this, "Reference '" + ref + "'" + msg));
 		}
 		return true;
 	}
@@ -145,6 +195,7 @@
 	public ReferenceProp clone() throws CloneNotSupportedException {
 		ReferenceProp c = (ReferenceProp) super.clone();
 		c.link = null;
+		c.staleName = null;
 		return c;
 	}
 }
